The menu tests find buttons by name with slotOf, which returns -1 when the open screen has no such item, and then click that result directly. If a button is renamed, missing for a player, or the wrong screen is open, the test clicks raw slot -1 and fails later with a confusing message, or even passes for the wrong reason. A missing button should stop the test at once, with a message naming the button and the screen. There should also be a test pinning that behaviour on bob's hub, which lacks the admin buttons.

Most of the menu tests look buttons up by name. slotOf scans the top inventory of the open view and returns the first slot whose colour-stripped display name matches, or -1 when nothing matches. That -1 is a legitimate answer, and the first test relies on it when it asserts that bob's hub has no "Config Editor" and no "MT Tables". Everywhere else, though, the result goes straight into click or Harness.click without any check. The edge case of a lookup that finds nothing is simply not handled.

The consequence depends on where the -1 lands. In the main-menu loop, a page without a "Return" arrow makes click(ada, -1) send raw slot -1 to Harness.click. Whatever the harness does with it, probably an outside click or an exception, the first readable failure is the next assertion: expected "MT" but was "MT Items", with "back from MT Items" attached. That message points at the return handler rather than at the missing arrow. In factorySharingToggles, head comes from slotOf(bob, "Ada"). If ada's head is missing, the test clicks -1 and then calls top(bob, head), which reads slot -1 of the inventory and would probably throw an index error that says nothing about heads. The config editor test is the most fragile. It calls top(ada, slotOf(ada, "Use Power System")) and clicks option names such as "Auto Saving Intervel", whose spelling a tidy-up of the plugin could well change.

I want a lookup that refuses to return -1. I will add a button helper that calls slotOf and asserts the result is not negative. The failure message names both the item and the stripped title of the open view, so a missing "Return" on "MT Items" reads "no Return button on MT Items". On top of it I will add a click overload that takes the button name. Nearly every slotOf-then-click pair then reads as click(ada, "Return"). Call sites that need the slot number, like head, power and the "Use Power System" icon, use button directly.

One alternative would be to change slotOf itself to fail. That would break the deliberate -1 checks on bob's hub and the slotOf(ada, "CRUSHER") > 0 condition, both of which need the "not found" answer. So slotOf keeps its contract, and those assertions stay exactly as they are. Another alternative would be a wrapper that silently skips missing buttons. That would hide exactly the regressions these tests exist to catch.

I also want the numeric click to guard itself. Some tests still pass computed slots, and a future test might pass a slotOf result again. So click(Player, int) asserts the slot is not negative before calling Harness.click, with a message carrying the open title. The guard only rejects negative numbers. Every slot the file clicks today is non-negative: the numbered hub buttons, 48, 49, 50 and 51, and HOTBAR0, which is 81. None of them changes behaviour. Shift and right clicks still go through Harness.click directly. For "Disabled Worlds" the right click now takes its slot from button, so that path is covered too.

The overload click(Player, String) sits beside click(Player, int) without ambiguity, because every existing call passes an int literal, a computed int, or a constant. page.getKey() is an Integer that unboxes to the int version, since no String overload can accept it.

The header comment lists title, top, name and slotOf as the read helpers. Once button and the named click fail on a missing item, that list is incomplete, so I extend the sentence to say so.

A test should pin this down so the helper cannot quietly go back to returning -1. Bob's hub is a ready-made case, because the first test already proves it lacks "Config Editor". After /mt menu, button(bob, "Config Editor") should throw an AssertionError whose message contains both "Config Editor" and the title "MT". click(bob, -1) should throw too. Afterwards bob's view should still be titled "MT", showing that the guard fires before anything reaches the harness. I use assertThrows with AssertionError, which needs no new import, since JUnit's failures extend it. The test closes bob's inventory like the others, so the shared players keep a known starting point.

Take "Return" on the "MT Items" page as an example. Today, if it is there in some slot s, slotOf gives s and the click goes back to "MT". After the change the same s is found, the same click happens, and the same title is checked, so the passing path does not change. If the arrow were missing, today the harness receives slot -1 and the failure text is about titles. After the change the test stops at the lookup with "no Return button on MT Items". A second example is bob's hub and "Config Editor". slotOf still returns -1 and the existing assertEquals(-1, …) still passes, while button on the same screen now fails with "no Config Editor button on MT".

No existing check is loosened. Every assertion keeps its values, and the tests click the same slots in the same order, so the shared state between tests does not shift.

@@ -2,8 +2,9 @@
  * Drives the plugin's inventory menus as two players who share the whole class: ada, who joins
  * with the flag set and sees the admin buttons, and bob, who joins without it and does not. Each
  * test opens a screen by chat command and clicks raw slots through Harness. It then checks the
- * open view's title or item names through title, top, name and slotOf, which all read
- * colour-stripped text. The players and their open views carry over from test to test, so each
+ * open view's title or item names through title, top, name, slotOf and button, which all read
+ * colour-stripped text; button and clicks by name fail the test, naming the item and the screen,
+ * when the open view lacks the item. The players and their open views carry over from test to test, so each
  * test closes its inventory, and clears ada's inventory after handing out items, to leave the next
  * one a known start.
  */
@@ -74,9 +75,27 @@
 		return -1;
 	}
 
+	/**
+	 * The first top slot whose item is named so; fails the test, naming the item and the open
+	 * screen, if there is none, so a missing button never turns into a click on slot -1.
+	 */
+	static int button(Player p, String itemName) {
+		int slot = slotOf(p, itemName);
+		assertTrue(slot >= 0, () -> "no " + itemName + " button on " + title(p));
+		return slot;
+	}
+
 	static void click(Player p, int slot) {
 		// Always a left click; tests needing shift or right clicks call Harness.click themselves.
+		// A negative slot means a lookup found nothing, so it fails here instead of reaching the
+		// view.
+		assertTrue(slot >= 0, () -> "no slot " + slot + " to click on " + title(p));
 		Harness.click(p.getName(), slot, ClickType.LEFT);
+	}
+
+	/** Left-clicks the item named so, failing the test if the open screen lacks it. */
+	static void click(Player p, String itemName) {
+		click(p, button(p, itemName));
 	}
 
 	@Test
@@ -93,24 +112,38 @@
 			Harness.command("Ada", "/mt menu");
 			click(ada, page.getKey());
 			assertEquals(page.getValue(), title(ada));
-			click(ada, slotOf(ada, "Return"));
+			click(ada, "Return");
 			assertEquals("MT", title(ada), "back from " + page.getValue());
 		}
-		click(ada, slotOf(ada, "Config Editor"));
+		click(ada, "Config Editor");
 		assertEquals("Config Editor", title(ada));
-		click(ada, slotOf(ada, "Return"));
+		click(ada, "Return");
 		assertEquals("MT", title(ada));
-		click(ada, slotOf(ada, "MT Tables"));
+		click(ada, "MT Tables");
 		// Only the suffix of the tables title is fixed; the CRUSHER button must be present and not
 		// in slot 0.
 		assertTrue(title(ada).endsWith(" Tables") && slotOf(ada, "CRUSHER") > 0);
-		click(ada, slotOf(ada, "Return"));
+		click(ada, "Return");
 		assertEquals("MT", title(ada));
 		// Slot 33 is clicked by number, and Factory Sharing has no return arrow, so the test ends
 		// by closing the view.
 		click(ada, 33);
 		assertEquals("Factory Sharing", title(ada));
 		ada.closeInventory();
+	}
+
+	@Test
+	void missingButtonsFailByName() {
+		Harness.command("Bob", "/mt menu");
+		// bob's hub lacks the admin buttons, so looking one up fails and names both the button
+		// and the screen instead of handing back slot -1.
+		AssertionError missing = assertThrows(AssertionError.class, () -> button(bob, "Config Editor"));
+		assertTrue(missing.getMessage().contains("Config Editor") && missing.getMessage().contains("MT"), missing.getMessage());
+		// A click on a slot a lookup could not find fails before reaching the view, so the hub
+		// stays open.
+		assertThrows(AssertionError.class, () -> click(bob, -1));
+		assertEquals("MT", title(bob));
+		bob.closeInventory();
 	}
 
 	@Test
@@ -169,7 +202,7 @@
 	@Test
 	void guidePagesAndResearchScreen() {
 		Harness.command("Bob", "/mt guide");
-		int power = slotOf(bob, "Power");
+		int power = button(bob, "Power");
 		click(bob, power);
 		String page = name(top(bob, 18));
 		// Drains earlier chat so the next said holds only the page text.
@@ -228,7 +261,7 @@
 		PlayerData pd = PlayerData.getPlayerData(bob.getUniqueId().toString());
 		Harness.command("Bob", "/mt sharing");
 		// The sharing screen lists other players by head, named after them.
-		int head = slotOf(bob, "Ada");
+		int head = button(bob, "Ada");
 		click(bob, head);
 		assertTrue(pd.isShared(ada.getUniqueId()));
 		assertTrue(Harness.describe(top(bob, head)).contains("Shared"));
@@ -251,20 +284,20 @@
 		Harness.command("Ada", "/mt config");
 		// Drains whatever the config command sends.
 		said(ada);
-		click(ada, slotOf(ada, "Use Power System"));
+		click(ada, "Use Power System");
 		assertTrue(MineMain.powerSystem);
 		// A lime icon marks the option as on.
-		assertEquals(Material.LIME_CONCRETE, top(ada, slotOf(ada, "Use Power System")).getType());
-		click(ada, slotOf(ada, "Use Power System"));
+		assertEquals(Material.LIME_CONCRETE, top(ada, button(ada, "Use Power System")).getType());
+		click(ada, "Use Power System");
 		assertFalse(MineMain.powerSystem);
 
-		click(ada, slotOf(ada, "Auto Saving Intervel"));
+		click(ada, "Auto Saving Intervel");
 		// The setting takes its value from ada's next chat line; two ticks let the answer be
 		// handled before the check.
 		Harness.chat("Ada", "600");
 		Harness.tick(2);
 		assertEquals(605, Device.saveTimer);
-		click(ada, slotOf(ada, "Auto Saving Intervel"));
+		click(ada, "Auto Saving Intervel");
 		// A non-numeric answer leaves the value untouched and says so.
 		Harness.chat("Ada", "soon");
 		Harness.tick(2);
@@ -272,19 +305,19 @@
 		assertTrue(said(ada).contains("needs a number, nothing was changed"));
 
 		String meteor = MineMain.getPlugin().getConfig().getString("Meteor Block Damage");
-		click(ada, slotOf(ada, "Meteor Block Damage"));
+		click(ada, "Meteor Block Damage");
 		// Each click moves this option to a different value.
 		assertNotEquals(meteor, MineMain.getPlugin().getConfig().getString("Meteor Block Damage"));
 
 		click(ada, 51);
 		// Slot 51 pages forward, so two clicks reach the third page.
 		click(ada, 51); // lists sit on the third page
-		click(ada, slotOf(ada, "Disabled Worlds"));
+		click(ada, "Disabled Worlds");
 		Harness.chat("Ada", "nether");
 		Harness.tick(2);
 		assertEquals("[nether]", MineMain.disabledWorlds.toString());
 		// A right click on the list option empties it.
-		Harness.click("Ada", slotOf(ada, "Disabled Worlds"), ClickType.RIGHT);
+		Harness.click("Ada", button(ada, "Disabled Worlds"), ClickType.RIGHT);
 		assertTrue(MineMain.disabledWorlds.isEmpty());
 		ada.closeInventory();
 
@@ -296,7 +329,7 @@
 	@Test
 	void tablesEditor() {
 		Harness.command("Ada", "/mt tables");
-		click(ada, slotOf(ada, "CRUSHER"));
+		click(ada, "CRUSHER");
 		// Table entries start at slot 19; slot 18 is the add button.
 		assertEquals(Material.GRAVEL, top(ada, 19).getType());
 		int size = TablesMenu.tables.get(TablesMenu.Category.CRUSHER).size();
